Request signing always takes its timestamp from the device clock. On a device whose clock is wrong, both the signature and the X-Request-TimeStamp header carry that wrong time, and the app has no way to correct it even when it knows the server's time.

Let the app tell the signer what time the server says it is, and have later signed requests use that time. Differences of a couple of seconds should be ignored, and the app should be able to go back to the plain device clock. An app that never reports a server time must see no change.

When the marker header is present, `sign` takes the time from `System.currentTimeMillis()`, turns it into a string once, and uses that string for both the signed value and the X-Request-TimeStamp header. The two therefore always agree with each other, but they agree on whatever the device believes. If the user has set the clock by hand and it is five minutes slow, every signed request states a time five minutes in the past, and nothing on the class lets the app say otherwise.

How the server treats a timestamp that is far off still has to be checked, but a signed timestamp is probably there to be compared with something, so a badly wrong clock is a plausible cause of refusals that the app cannot repair. The app often has what it needs to repair it, since HTTP responses normally carry a Date header. What is missing is a place to put that knowledge.

The most obvious option is a second constructor lambda for the time, next to `tokenProvider`. I decide against it. With a default value in last position it would capture the trailing lambda of any call written as `RequestHeaderSigner { ... }`, and in first position it would break calls that pass the token supplier positionally. It would also leave the skew arithmetic to whoever builds the signer. Keeping the constructor as it is and adding a method avoids both problems and suits the way the information arrives, which is after the first response and not at construction.

So `syncServerTime` takes the server's time in epoch milliseconds and stores its difference from the device clock, and a small private function adds that difference to the device clock whenever a timestamp is needed. Storing the difference and not the time itself matters, because the corrected clock then keeps running between reports. The difference starts at 0, so an app that never calls the method gets the same device time as before.

An example with numbers: the device clock reads 1700000000000 when the app reports a server time of 1700000300000. The stored difference is 300000. A request signed ten seconds later, with the device clock at 1700000010000, is stamped "1700000010000" under the present code. With the correction it is stamped "1700000310000", which is the server's time at that moment.

Small differences need care. A Date header has a resolution of one second, and the response has spent some time on its way, so a perfectly set device looks slightly fast. If the server time comes in as 1699999999000 against a device clock of 1700000000000, the difference is -1000, and applying it would make a good clock worse. I treat anything up to and including 2000 milliseconds in either direction as no difference at all. That rule also helps recovery: once the user has fixed the clock, the next report falls inside the tolerance and sets the stored value back to 0.

The weak spot is the period between the user changing the clock and the next report, when the old difference is added to a clock it no longer fits. A monotonic clock would avoid this, but `System.nanoTime()` may stand still during deep sleep on Android, which trades one error for another. I prefer to document the limit and offer `clearServerTime`, which an app can call when it learns that the system time has changed. Calling `syncServerTime` again has the same healing effect, since each report replaces the previous difference and does not add to it.

Reports will probably arrive on a different thread from the one that signs, so the field is marked `@Volatile`. Both methods do a single plain write and the signing path does a single read, so no lock is needed. The timestamp is still computed once per signed request, which keeps the existing guarantee that the signed value and the header hold the same millisecond string, even if a report lands while a request is being signed.

Tests should pin down four things: without any report the header lies between two device clock readings taken around the call; after a report five minutes ahead it lies in that window shifted by about 300000; after a report one second off it is not shifted; and after `clearServerTime` the shift is gone. Since the class reads the system clock directly, the assertions have to use ranges and not exact values. The file comment and the class documentation should also say where the time comes from, since the timestamp is no longer always the raw device clock.

@@ -1,7 +1,8 @@
 /*
  * When the marker header is present, sign removes it and writes the authorization, signature,
  * session, timestamp and platform headers in place. The signature covers the request body, a path
- * string built from the URL, the timestamp and a token.
+ * string built from the URL, the timestamp and a token. The timestamp comes from the device clock,
+ * corrected towards the server's clock once the app has reported a server time.
  */
 package app.network
 
@@ -14,12 +15,21 @@
 import nf.d
 import qf.a_2
 import qf.d
+import kotlin.math.abs
 
 /**
  * Adds the signing headers to requests that carry the `x-add-custom-headers` marker header and
  * removes the marker. Requests without the marker are left unchanged.
+ *
+ * Timestamps follow the device clock by default. An app that knows the server's time can pass it to
+ * [syncServerTime], so that a wrongly set device clock does not end up in the signed requests.
  */
 class RequestHeaderSigner(private val tokenProvider: () -> String) {
+    // Added to the device clock for each timestamp. Volatile because a server time may be reported
+    // on another thread than the one that signs.
+    @Volatile
+    private var serverTimeOffsetMillis = 0L
+
     suspend fun sign(requestBuilder: nf.c_2): Unit {
         val headers = requestBuilder.c
         val url = requestBuilder.a_2
@@ -31,7 +41,7 @@
             headers.remove(marker)
             // Read once so that the signed value and the X-Request-TimeStamp header carry the same
             // millisecond string.
-            val timeStampString = System.currentTimeMillis().toString()
+            val timeStampString = signingTimeMillis().toString()
             val token = tokenProvider.invoke()
             headers.d("X-Accedo-Authorization", token)
             // If this lookup throws, for instance when the result has fewer than two elements, the
@@ -72,4 +82,31 @@
         }
         return Unit
     }
+
+    /**
+     * Corrects the timestamps of later requests to the server's clock. [serverTimeMillis] is the
+     * server's current time in epoch milliseconds, for instance from the Date header of a response
+     * that has just arrived. Each call replaces the correction made by the previous one.
+     *
+     * Differences within [CLOCK_SKEW_TOLERANCE_MILLIS] count as none. The correction is relative to
+     * the device clock, so it is wrong after that clock is changed, until the next call to this
+     * function or to [clearServerTime].
+     */
+    fun syncServerTime(serverTimeMillis: Long) {
+        val offset = serverTimeMillis - System.currentTimeMillis()
+        serverTimeOffsetMillis = if (abs(offset) <= CLOCK_SKEW_TOLERANCE_MILLIS) 0L else offset
+    }
+
+    /** Drops the correction, so that later requests use the plain device clock again. */
+    fun clearServerTime() {
+        serverTimeOffsetMillis = 0L
+    }
+
+    private fun signingTimeMillis(): Long = System.currentTimeMillis() + serverTimeOffsetMillis
+
+    private companion object {
+        // A Date header only has a resolution of one second and is slightly old on arrival, so a
+        // smaller difference says nothing about the device clock.
+        const val CLOCK_SKEW_TOLERANCE_MILLIS = 2_000L
+    }
 }
